The list of current settings tables (mute mode, push details, white list, family numbers and geofence) is written out twice: once when the database is created and again in the upgrade to version 4. Any table added to or removed from the schema has to be changed in both places, or fresh installs and upgraded installs end up with different tables. I want that set named once and used by both paths, with the legacy-table drops grouped the same way. Which tables exist, in what order they are made, and when the user table is rebuilt must not change.

Today the helper builds its schema in two places. `onCreate` fetches the data access object with `LbsDataAccess.getInstance(appContext)` and creates six tables: `PingAnTongUserTable` first, then `MuteModeTable`, `SettingResultTable`, `WhiteList`, `FamilyNum` and `CircleAreaTable`. `onUpgrade` fetches the same object the same way, drops and recreates `PingAnTongUserTable`, and when `newVersion == 4` drops `MianDaRao`, `BaiMingDan` and `QinQingHao` before creating those same five current tables, in the same order and with the same trailing comments.

The weakness is duplication, not a bug. The two five-line runs of `createTable` calls are identical, and the comment above the version 4 branch already says they are the tables that `onCreate` builds on a fresh database. Nothing in the code ties the two lists together, though. A maintainer adding a sixth settings table to `onCreate` could easily forget the upgrade branch, and an upgraded device would then lack a table that a fresh install has. The lookup of the data access object is repeated too, and the comment explaining that `appContext` only matters when no singleton exists sits only in `onCreate`.

My plan is to move the five current-table creations into one private method, `createCurrentTables(LbsDataAccess dao)`, and call it from both `onCreate` and the version 4 branch. The three legacy drops go into `dropLegacyTables(LbsDataAccess dao)`, so the upgrade branch reads as two steps: drop the old, create the current. The repeated `getInstance(appContext)` call moves into a small `dataAccess()` method, and the explanatory comment goes with it so it covers both callers instead of one.

I thought about holding the table classes in an array of `Class<?>` and looping over it. That would be shorter, but I don't know the exact generic signature of `createTable` and `dropTable` on `LbsDataAccess`. If it is bounded, a wildcard class would not compile. Explicit calls inside a helper match how the file already calls these methods, and they keep the per-table comments where they are. I also thought about putting `PingAnTongUserTable` inside the shared method. That is wrong: the upgrade drops and recreates the user table on every upgrade, before the version check, so the shared method has to leave it out or the table would be created twice when upgrading to 4.

The helpers are static, because `appContext` is a static field and they need no instance state. They are private, so no other file can come to depend on them. The public constants `DB_VERSION` and `DB_NAME` and the package-private constructor stay as they are, so the existing `LbsDataAccess` constructor call to `new LbsDatabaseHelper(context, LbsDatabaseHelper.DB_NAME, LbsDatabaseHelper.DB_VERSION)` still compiles and behaves the same.

Order has to be preserved exactly. On a fresh database the sequence under the present lines is the user table, then mute mode, setting result, white list, family number and circle area. Under the new lines `onCreate` still creates the user table first and then calls the shared method, which creates the other five in that same order. The total is still six tables, so the class header comment stays accurate.

For an upgrade from 3 to 4, the present code drops and recreates the user table, drops `MianDaRao`, `BaiMingDan` and `QinQingHao` in that order, then creates the five current tables. The new code does the same: the user-table rebuild is untouched, then `dropLegacyTables` runs the three drops in the same order, then `createCurrentTables` runs the five creates. For an upgrade whose `newVersion` is not 4, for example a future 4 to 5, both versions only rebuild the user table, because the condition `newVersion == 4` stays exactly as written. The comment on `DB_VERSION` warning about this remains true.

The log calls stay byte for byte. `onCreate` logs through `TAG` and `onUpgrade` logs under the "debug" tag. That inconsistency is outside this task, and changing it would alter output that someone may be filtering on. The comment above the version 4 branch needs a small rewording so it says the created tables are the same set `onCreate` uses, which the shared call now guarantees rather than just states. The comment about `getInstance` moves with the lookup into `dataAccess()`, because leaving it in `onCreate` would describe a call that no longer happens there.

`createTable` is called today inside `onCreate` and `onUpgrade` with no try block and no throws clause. That means it throws no checked exception, so moving the calls into helpers with no throws clause compiles the same way. Runtime exceptions still propagate exactly as before, since the helpers add no handling.

A test should pin down the sequence of table operations for three cases. A fresh create should produce six `createTable` calls in the order above. An upgrade to 4 should produce drop-user, create-user, the three legacy drops, then the five creates. An upgrade to any other new version should produce only drop-user and create-user. With a recording fake for the data access object, the same assertions should pass before and after this refactor, which is the real check that it changes nothing observable.

@@ -46,17 +46,10 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connection) {
 
         Log.d(TAG, "===========database create");
-        // getInstance returns the existing LbsDataAccess singleton when one is built; the
-        // appContext argument is used only if none exists.
-        LbsDataAccess dao = LbsDataAccess.getInstance(appContext);
+        LbsDataAccess dao = dataAccess();
 
         dao.createTable(PingAnTongUserTable.class);//数据库---孩子列表
-        dao.createTable(MuteModeTable.class);//数据库---勿扰模式
-
-        dao.createTable(SettingResultTable.class);//数据库---推送详情表
-        dao.createTable(WhiteList.class);//数据库---设备白名单
-        dao.createTable(FamilyNum.class);//数据库---亲情号码
-        dao.createTable(CircleAreaTable.class);//数据库---地理围栏
+        createCurrentTables(dao);
 
     }
 
@@ -65,32 +58,53 @@
 
         Log.d("debug", "===========database version upgrade from " + oldVersion + "to " + newVersion);
 
-        LbsDataAccess dao = LbsDataAccess.getInstance(appContext);
+        LbsDataAccess dao = dataAccess();
         // Every upgrade drops and recreates the user table, so stored card rows are lost until
         // they are written again, for example through UserInfoDao.saveCardInfos.
         dao.dropTable(PingAnTongUserTable.class);
         dao.createTable(PingAnTongUserTable.class);
 
         // Example: going from 3 to 4 drops the three old tables and creates the five current ones,
-        // which onCreate builds directly on a fresh database.
+        // the same set that onCreate builds directly on a fresh database.
         if (newVersion == 4) {
-
-            //勿扰名单
-            dao.dropTable(MianDaRao.class);
-            //白名单
-            dao.dropTable(BaiMingDan.class);
-            //亲情号码表
-            dao.dropTable(QinQingHao.class);
-
-
-            dao.createTable(MuteModeTable.class);//数据库---勿扰模式
-
-            dao.createTable(SettingResultTable.class);//数据库---推送详情表
-            dao.createTable(WhiteList.class);//数据库---设备白名单
-            dao.createTable(FamilyNum.class);//数据库---亲情号码
-            dao.createTable(CircleAreaTable.class);//数据库---地理围栏
+            dropLegacyTables(dao);
+            createCurrentTables(dao);
         }
 
     }
 
+    /**
+     * Returns the data access object that builds and drops the tables. getInstance returns the
+     * existing LbsDataAccess singleton when one is built; the appContext argument is used only if
+     * none exists.
+     */
+    private static LbsDataAccess dataAccess() {
+        return LbsDataAccess.getInstance(appContext);
+    }
+
+    /**
+     * Creates the five current tables, in the order used by both onCreate and the version 4 upgrade.
+     * The user table is handled separately by each caller.
+     */
+    private static void createCurrentTables(LbsDataAccess dao) {
+        dao.createTable(MuteModeTable.class);//数据库---勿扰模式
+
+        dao.createTable(SettingResultTable.class);//数据库---推送详情表
+        dao.createTable(WhiteList.class);//数据库---设备白名单
+        dao.createTable(FamilyNum.class);//数据库---亲情号码
+        dao.createTable(CircleAreaTable.class);//数据库---地理围栏
+    }
+
+    /**
+     * Drops the three older tables that the version 4 schema replaces.
+     */
+    private static void dropLegacyTables(LbsDataAccess dao) {
+        //勿扰名单
+        dao.dropTable(MianDaRao.class);
+        //白名单
+        dao.dropTable(BaiMingDan.class);
+        //亲情号码表
+        dao.dropTable(QinQingHao.class);
+    }
+
 }
